If the system recreates the rest screen, for example after a language change or after its process is reclaimed while the user is in another app, the countdown starts again at the full 55 seconds and runs, even if the user had paused it. The rest should carry on from the time that was left, with the matching seconds and bar, and a paused rest should stay paused until Continue is pressed. Pausing before the countdown's first tick should also leave the full rest for Continue. The way a rest ends should stay as it is.

The countdown's starting value is worked out in `onCreate` as `duration * 1000`, and a `CountDownTimer` is built from it and started on the spot. Nothing there looks at `savedInstanceState`. So each time Android builds this screen anew, it behaves as if the rest had just begun, whatever the previous instance was showing.

What gets lost is held in two plain fields. `timeRemaining` takes the milliseconds of each unpaused tick, and `isPaused` says whether the user has put the rest on hold. Both live only as long as the activity object. A fresh instance begins with `timeRemaining` at 0 and `isPaused` at false, so it has no means of knowing that a rest was already under way.

Take a user who pauses at 30000 ms and then goes to another app, where the system reclaims the process. On return, the present lines start a timer of 55000 ms, and its early ticks put the display back near 55 seconds with the bar close to full. Worse, the timer is running although the user had stopped it, and when it ends it opens `MainActivity4` without being asked.

With the new lines the same user gets `timeRemaining` back as 30000 and `isPaused` as true. The seconds field shows 30000 / 1000, which is 30, and the bar shows 30000 / 550, which truncates to 54. No timer is created at all. Pressing Continue then starts one from 30000, exactly as it would have done in the instance that went away.

The running case matters as well. If the screen is recreated at 12340 ms without a pause, the present code again goes back to 55000. The new code displays 12 seconds and a bar of 12340 / 550, or 22, and starts the countdown from 12340 at once. The user notices at most a short hitch, since the saved value is that of the last unpaused tick.

The natural place for these values is the instance state bundle. Shared preferences would also survive, but they would outlive the visit: a rest abandoned last week could turn up in the next workout unless something cleared it. The bundle belongs to this one screen in this one task and is not handed to a screen opened afresh, which is precisely the lifetime I want.

A cheaper trick would be to feed the restored time to the existing timer and let its first tick cancel itself when `isPaused` is true. That does stop the countdown, but the branch that cancels never touches the text or the bar, so a restored paused rest would display whatever the layout holds. I need to draw the remaining time without a tick, and that calls for the display code to stand by itself.

That leads to `showTimeRemaining`, which does the two divisions and sets both views. `onTick` calls it, and `onCreate` calls it once before deciding whether to start. The divisor remains `duration * 10`, so the bar is still measured against the whole rest and not against the shorter stretch left after a restore. Drawing once up front also means a new rest shows 55 and a full bar before its first tick.

The Continue listener builds a second timer with the same tick and the same ending as the first. Restoring would have been one more reason to start a countdown at an arbitrary point, and I don't want to keep two copies in step while adding that. A single `startCountdown(long millis)` serves a new rest, a restored one and Continue. It cancels any earlier timer first, as the Continue code does now, which covers one that has not ticked since the pause.

The ending keeps its meaning because both copies agree on it: return early if paused or cancelled, whistle if `pito` is on, speak the name if `voz` is on, set the bar to zero, open `MainActivity4` and call `finishAffinity`. The body I keep is the one from the first timer, so a rest that was resumed ends just like one that ran straight through.

Turning that timer into a method in the middle of `onCreate` means the button wiring after it needs a home too. I put it in `setUpControls`, called last, so the order stays as it is: display and countdown first, then the listeners. The alternative is to move the timer far down the class, which would shift a lot of text for no gain. Nothing in the wiring should depend on locals from the earlier half, though the compiler will settle that quickly.

Starting `timeRemaining` at the full length also closes a small gap. Today it stays 0 until a tick arrives, so someone who pauses before that and then presses Continue gets a timer of 0 ms, which probably finishes immediately and skips the rest. With the new lines the value is 55000 from the outset, so Continue gives them the whole rest.

I leave `isCanceled` out of the bundle on purpose. It marks that the user is leaving for another screen, and an activity that is finishing is not brought back from saved state. Time spent away after the state is saved doesn't count either: if the process dies in the background, the rest resumes from the saved value. For a rest timer that seems kinder than coming back to one that has silently run out. A dialog open at that moment is probably gone after recreation, but the pause it caused is kept.

A test should recreate the activity through the scenario API in both states. Paused at 30000 it should show 30 and a bar of 54, hold those values while time passes, and begin to fall only after Continue. Running at 12340 it should go on falling from about 12 and never jump back to 55. A launch with no saved state should still start at 55, and a resumed rest should open the next exercise exactly once.

@@ -6,7 +6,8 @@
  * time in timeRemaining, so Continue can start a fresh timer from there. A timer that finishes
  * unpaused plays the whistle and speaks the exercise name, each if enabled in preferences, then
  * opens MainActivity4. The left and right arrows jump to MainActivity3 or MainActivity4 early,
- * while banner and interstitial ads load alongside.
+ * while banner and interstitial ads load alongside. The remaining time and the paused state go into
+ * the instance state, so a recreated screen carries on from the same point.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.pause;
 
@@ -78,9 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting time before any tick;
+     * Continue and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
 
 
     String ejercicio0Name;
@@ -193,21 +200,50 @@
 
         // Computed in int arithmetic: 55 * 1000 = 55000, well inside int range before widening to
         // long.
-        long START_TIME_IN_MILLIS = duration * 1000;
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        showTimeRemaining(timeRemaining);
+        // A rest restored as paused waits for Continue.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 54999 ms shows 54 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is remaining time as a percentage of the full length: divisor 55 * 10 = 550, so
+        // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
+        int porcentaje = (int) (millis / (duration * 10));
+        progressBar.setProgress(porcentaje);
+    }
+
+    /**
+     * Starts the countdown from the given time; used for a new rest, a restored one and Continue.
+     */
+    private void startCountdown(long millis) {
+        // A paused timer normally cancels itself on its next tick; cancelling again here covers a
+        // timer that has not ticked since the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The second argument is the tick interval, 100 ms.
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows 54 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is remaining time as a percentage of the full length: divisor 55 *
-                    // 10 = 550, so 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer stops itself here on the first tick after a pause or cancel;
@@ -241,7 +277,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons and requests the interstitial; called once, at the end of onCreate.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,50 +325,7 @@
                 isCanceled = false;
 
                 // Resumes from the last unpaused tick, so at most about one 100 ms tick is lost.
-                long START_TIME_IN_MILLIS = timeRemaining;
-
-                // The old timer normally cancelled itself on its paused tick already; cancelling
-                // again here covers a timer that had not ticked since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so progress stays relative to the full 55 s:
-                            // resuming at 30000 ms gives 30000 / 550 = 54.
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end-of-rest behavior as the first timer, so both timers
-                        // leave the screen the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String queue = ejercicioName;
-                            ttsManager.initQueue(queue);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -417,6 +415,14 @@
         super.onStop();
         // Stops the GIF while the activity is hidden to avoid animating off-screen.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when this screen is being finished.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     @Override
